On the how-to-use guide and the intro pager, the last-step button ("Finish" / "Done") can be tapped more than once before anything covers the screen. Each tap asks the shared interstitial manager for another ad and hands it another navigator. So one intent to leave can turn into two ad requests and, probably, the next screen opening twice on the back stack. The last step should hand off exactly once: the first tap starts the ad-then-navigate sequence, and later taps on that button do nothing. Earlier pages, retry and share keep their current behaviour.

Kinds 4 and 7 both end the same way. When the pager is on its last step, the listener builds a navigator (HowToUseNavigator or SplashNavigator) and passes it to showAdThen. That static helper makes sure InterstitialAdManager.instance exists and calls requestShow with the activity and the navigator. Nothing records that this has happened. The button stays enabled, and the next click goes through the same branch again.

Loading and showing an interstitial is not instant, so there is a real window in which the user can tap again. The screen is still on its last step, so kind 4 sees currentStep not equal to 0, and kind 7 sees currentPage at 2 or beyond. Each tap creates a fresh navigator and calls requestShow again. Whatever the manager does with overlapping requests, it gets two, and each carries its own navigator. That probably means two launches of the next screen. For kind 4, one tap gives one requestShow with a HowToUseNavigator built with 1 (no remote value, so appScreenNumber() is 0). Two quick taps give two such calls and two navigators.

I want the guard in the listener, not in the manager. The manager is shared by every caller and may rightly serve later, separate requests. The thing that must happen once is this button's hand-off. Each screen creates one StartFlowClickListener for its button, so an instance field fits: the first hand-off sets it and later ones are dropped. For that, showAdThen stops being static so it can read and set the field. It also takes the clicked View so it can disable the button. That shows the user the tap was taken and stops further clicks reaching the listener at all. Both call sites pass view, which onClick already receives.

I put the check inside showAdThen rather than at the top of each case. That keeps kinds 4 and 7 from drifting apart, and the guard sits exactly where the second request would otherwise start. The navigator is still built before the check, but building one only stores arguments. A discarded second instance does no harm.

Kind 7 does some work before the hand-off. A repeated tap would still reach the isSplashTourOn branch and save is_show as true again. Writing the same true twice changes nothing, so I leave that order alone. The "not from Splash" path only calls finish, and a second finish is harmless, so it needs no guard. Kinds 5 and 6 never reach showAdThen, so their behaviour is unchanged. Step 0 in kind 4 and pages 0 and 1 in kind 7 return before the helper, so quick taps there still advance the pager as they do now.

There is one thing to check. The flag and the disabled state last for the life of the listener. If a navigator ever brought the user back to this same activity instance, the last-step button would stay off. The navigators probably start the next screen and close this one, which matches the comment on kind 7 ("ends the intro like skip"). That still has to be confirmed. If they do not, the right follow-up is to reset the guard when the activity resumes, not to drop it.

The callers construct the listener with (kind, this) and pass it to setOnClickListener. The public constructor and the kind and owner fields stay the same, so every caller compiles and behaves as before apart from the ignored repeat taps. showAdThen is private, so changing its signature affects nothing outside the class.

A test should pin down two things for kind 4 on step 1 and kind 7 on the last page from "Splash". Two consecutive onClick calls must produce exactly one requestShow, and the view must be disabled after the first. It should also check that repeated clicks on step 0 or page 1 still move the pager and leave the button enabled, and that kind 7 opened from elsewhere still just finishes without touching the manager.

@@ -25,6 +25,9 @@
 public final class StartFlowClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Set once a click on the last step has handed the screen to the interstitial manager, so a
+    // repeated tap cannot queue a second ad request and a second navigation.
+    private boolean handedOff;
 
     public StartFlowClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -46,7 +49,8 @@
                 }
                 // The navigator gets 0 when appScreenNumber is 1 or more, else 1; e.g. with no
                 // remote value the default 0 gives 1.
-                showAdThen(activity, new HowToUseNavigator(activity, AdSettings.appScreenNumber() >= 1 ? 0 : 1));
+                // Only the first "Finish" tap hands off; later taps are ignored by showAdThen.
+                showAdThen(view, activity, new HowToUseNavigator(activity, AdSettings.appScreenNumber() >= 1 ? 0 : 1));
                 return;
             }
             case 5: {
@@ -98,7 +102,8 @@
                 if (AdSettings.isSplashTourOn()) {
                     activity.introPreferences.saveBoolean("is_show", true);
                 }
-                showAdThen(activity, new SplashNavigator(activity, AdSettings.appScreenNumber() >= 1 ? 0 : 1));
+                // Only the first "Done" tap hands off; later taps are ignored by showAdThen.
+                showAdThen(view, activity, new SplashNavigator(activity, AdSettings.appScreenNumber() >= 1 ? 0 : 1));
                 return;
             }
             default:
@@ -106,7 +111,14 @@
         }
     }
 
-    private static void showAdThen(android.app.Activity activity, common.AdDoneListener next) {
+    private void showAdThen(View view, android.app.Activity activity, common.AdDoneListener next) {
+        // Taps can arrive before the ad or the next screen covers this one; only the first is
+        // passed on, and the button is disabled so the user sees the tap was taken.
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        view.setEnabled(false);
         // The manager is created on first use and then shared through its static field by every
         // later call.
         if (InterstitialAdManager.instance == null) {
